Page entries and clicks reported before initialisation has returned a tracer id are thrown away. That loses the first pages of every cold start, and a page opened from a push also uses up its one-shot push mark on a record nobody receives. Keep these records in memory, up to a sensible limit, and send them once a tracer id arrives, including when initialisation only succeeds on a later attempt. A late entry must not give the listener a page-view id for a page the user has already left. Heartbeats and exits without a tracer id stay unsent, and request contents stay the same.

Initialisation is asynchronous: InitApi posts a profile, and only a reply with code "0" hands a tracer id to the listener. Pages do not wait for that. The send step in Enter asks for both a non-empty body and a non-empty tracer id, and when the id is missing it falls to the else branch, which writes one log line and forgets the record. The send step in event has the same condition and no else branch, so a click made in that window disappears without a trace.

This hurts most on a cold start, because the first screens are exactly the ones opened while the init request is in flight. The push case is worse. The comment on SPM calls it a one-shot flag: the next Enter for one of four detail-type pages sends "push" and resets the flag to "". The push receiver sets that flag before the page opens. If the page is entered before the tracer id is there, the flag is spent while the body is being built and the body is then dropped, so the visit is lost and so is the fact that it came from a push.

The cure I want is to keep the finished body and send it when the id comes. Both Enter and event have serialised everything into a string by the time they look at the tracer id, so holding that string freezes the record as it was at the moment of the call. Holding the arguments and rebuilding later would be wrong: the push flag would already be reset, and the attributes object passed to event could have been changed by its owner in the meantime.

Another way would be to leave the buffering to the service that calls Enter and event with its own tracerId. It only has the raw arguments, though, so it would run into the same rebuilding problem. Retrying InitApi on failure is also tempting, but it does nothing for the ordinary case where the reply is merely slower than the first page. The login, settings and code-entry screens call InitApi again anyway, so a later success can pick up whatever is still waiting.

To make a held body sendable I split the send step of each method into its own private method, postEnter and postEvent, taking the body and a tracer id. The public methods build the body and pass it on. A record held earlier goes through the very same code as a live one, so the endpoint, the header and the JSON do not differ. The signatures of Enter, Exit, event and InitApi stay as they are, which matters because callers use all of them.

The delicate part is the page-view id. The Enter response is forwarded to the listener through PresenterCallBackPVID, and that id is what heartbeats and exits are meant to carry. If several entries are released together, several ids come back in whatever order the network gives, and the last to arrive would win. A heartbeat could then run for a page the user left long ago. That would be a new fault caused by my own feature, so it has to be dealt with here.

I therefore number the visits. A counter, currentVisit, moves on with each entry that reaches the send step and with every Exit, and a held entry remembers its own number. When its response arrives, the id goes to the listener only if that number is still the current one. Entries made with a tracer id in hand get LIVE_VISIT, which is 0 and never clashes because real numbers start at 1. For them the callback happens exactly as before, including when the user has already moved on.

Take two entries with an empty tracer id and an Exit between them. Under the present lines both fail the condition and nothing is posted. Under the new ones the first entry holds visit 1, Exit moves the counter to 2, and the second entry holds visit 3. When InitApi delivers "t1", both bodies are posted with "t1" as the header. If the replies are "p1" and "p2", only "p2" reaches the listener, whichever lands first, because only 3 matches the counter. For a click with eventId "e1" and an empty tracer id, today's condition is false and nothing happens; afterwards its body waits and goes out with "t1".

Exit carries only a page-view id, so it cannot say which held entry it belongs to. If some screen calls Exit for the old page after Enter for the new one, the new page's held entry is treated as left and its id is withheld. That page then has an entry record but no heartbeat, which is still more than the nothing it yields today. Whether the service calls Exit at all when it has no page-view id still has to be checked; if it does not, an id could be handed over after the page closes, until the next entry moves the counter.

There is a race between reading and releasing. A caller can read its empty tracer id, lose the processor while InitApi succeeds and empties the queue, and then add a record that nothing will ever send. To close that gap I remember the latest id in lastTracerId under the same lock as the queue. When a record arrives to be held and an id is already known, it is sent with that id at once. As a consequence, a caller passing an empty tracer id after a successful init now gets its entry or click reported, which fits the purpose.

Order inside InitApi matters too. The listener gets the tracer id first and the held records go out afterwards, so a page-view id can never reach the listener before the tracer id it belongs to. I keep the release inside the existing check for a listener, so without one the records simply go on waiting. A reply with code "0" but an empty id releases nothing and leaves the remembered id alone.

The queue needs a bound, since a device that never reaches the init endpoint would otherwise collect records for as long as the process lives. I choose 50 and drop the oldest when it is full, so the 51st record pushes out the first. Dropping the oldest keeps the entry for the current page, the only one whose id can still be used, unless 50 or more clicks are held after it. The records live in memory only, so they are gone when the process ends; storing them on disk would be a larger decision and is not needed for the start-up window.

Two limits are worth stating. The bodies carry no time of their own, so the server probably dates a late record by its arrival, and I do not add a field because that would alter what it receives. Pages left before the id came get an entry but no exit, because no page-view id existed when they closed. Inventing a late exit would only produce a false duration. Heartbeats and exits with an empty tracer id are therefore still not sent.

A test with a stubbed client should pin down that an entry and a click made with an empty tracer id are each posted once after a successful init, with unchanged bodies and the new id in the header. It should check that a second successful init does not post them again, that a failed init followed by a good one still releases them, and that only the latest held entry reports its id. A live entry must still report its id even after Exit. Finally, the comments that say records are skipped without a tracer id become false, so I bring them into line, along with the one on PresenterCallBackPVID.

@@ -3,9 +3,10 @@
  * device and user profile built by getJson, and a reply with code "0" hands the tracer id to the
  * registered Presenter listener. Enter posts a page-entry record and hands the returned page-view
  * id to the same listener; Duation and Exit post that id as a heartbeat and as an exit record, and
- * event posts click records. Every call except InitApi quietly sends nothing while the tracer id
- * is empty, so InitApi must succeed first, and Duation and Exit need an id that came back from
- * Enter. The instance, HTTP client, listener and the SPM flag are all static and shared.
+ * event posts click records. While the tracer id is empty, Enter and event hold their finished
+ * records in memory and a successful InitApi sends them; Duation and Exit quietly send nothing
+ * then, as they need an id that came back from Enter. The instance, HTTP client, listener, held
+ * records and the SPM flag are all static and shared.
  */
 package com.velvenia.neets.BurialPointStatistics;
 
@@ -30,6 +31,9 @@
 import com.velvenia.neets.util.VersionUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,6 +81,34 @@
      * spm "push" and resets this to "", while other pages leave it unchanged.
      */
     public static String SPM = "";
+
+    /**
+     * Most records held while no tracer id is known; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Visit number of a page entry made with a tracer id in hand, whose page-view id is always
+     * handed on. Numbers taken from currentVisit start at 1.
+     */
+    private static final int LIVE_VISIT = 0;
+
+    /**
+     * Page-entry and click records waiting for a tracer id, oldest first. Also serves as the lock
+     * for lastTracerId.
+     */
+    private static final Deque<HeldReport> heldReports = new ArrayDeque<>();
+
+    /**
+     * Tracer id last delivered by InitApi; null until the first success.
+     */
+    private static String lastTracerId;
+
+    /**
+     * Moves on with each page entry and each Exit, so that a held entry can tell whether its page
+     * is still the current one.
+     */
+    private static final AtomicInteger currentVisit = new AtomicInteger();
 
 
     /**
@@ -112,15 +144,19 @@
                 // or a missing code is ignored and no tracer id is delivered.
                 if (statisticsResult != null && StringUtil.isNotEmpty(statisticsResult.getCode()) && statisticsResult.getCode().equals("0")) {
                     if (null != mPresenter) {
-                        mPresenter.PresenterCallBack(statisticsResult.getData().getTracerId());
+                        String tracerId = statisticsResult.getData().getTracerId();
+                        // The listener learns the tracer id before any held entry can bring back
+                        // a page-view id.
+                        mPresenter.PresenterCallBack(tracerId);
+                        sendHeldReports(tracerId);
                     }
                 }
             }
 
             @Override
             public void onFiled(int code) {
-                // Failures are only logged, and there is no retry, so the listener never gets a
-                // tracer id and later reports are skipped.
+                // Failures are only logged, and there is no retry, so the listener gets no tracer
+                // id and held records wait for a later InitApi that succeeds.
                 Logger.pointInit("初始化失败: " + code);
             }
 
@@ -212,15 +248,26 @@
         }
 
 
-        // Both the body and the tracer id must be non-empty; otherwise only a log line is written.
+        int visit = currentVisit.incrementAndGet();
+        postEnter(spm, tracerId, StringUtil.isNotEmpty(tracerId) ? LIVE_VISIT : visit);
+    }
+
+    /**
+     * 发送进入页面记录，没有tracerId时先暂存
+     *
+     * @param spm   Enter 生成的请求json
+     * @param visit LIVE_VISIT, or the number of the visit when the entry had no tracer id
+     */
+    private void postEnter(String spm, String tracerId, final int visit) {
+
+        // Without a tracer id the record is held; without a body only a log line is written.
         if (StringUtil.isNotEmpty(spm) && StringUtil.isNotEmpty(tracerId)) {
             MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json; charset=utf-8");
             // The tracer id goes in a request header, and the JSON goes in the body.
             final Request request = new Request.Builder().url("https://log.tracker.example/pv/enter").post(RequestBody.create(MEDIA_TYPE_MARKDOWN, spm)).addHeader("tracerId", tracerId).build();
 
 
-            // Holds the whole request body, not just the page name. spm is reassigned above, so
-            // the anonymous callback needs this separate variable to capture it.
+            // Holds the whole request body, not just the page name.
             String finalPageName = spm;
             okHttpClient.newCall(request).enqueue(new Callback() {
                 // Network failures are ignored, so the listener gets no page-view id for this
@@ -243,7 +290,11 @@
                             if (null != statisticsResult.getData()) {
                                 if (null != statisticsResult.getData().getPvId()) {
                                     String pvid = statisticsResult.getData().getPvId();
-                                    mPresenter.PresenterCallBackPVID(pvid);
+                                    // The id of a held entry is of no use once its page has been
+                                    // left, and would be taken for that of the current page.
+                                    if (visit == LIVE_VISIT || visit == currentVisit.get()) {
+                                        mPresenter.PresenterCallBackPVID(pvid);
+                                    }
                                     Logger.pvEvent("进入页面 参数 = " + finalPageName + "\n进入页面返回的 pvid = " + pvid);
                                 }
                             }
@@ -255,6 +306,9 @@
                     response.close();
                 }
             });
+        } else if (StringUtil.isNotEmpty(spm)) {
+            Logger.pvEvent("进入页面 等待tracerId 参数 = " + spm);
+            holdReport(new HeldReport(spm, true, visit));
         } else {
             Logger.pvEvent("进入页面 缺少参数！！！");
         }
@@ -311,6 +365,9 @@
      */
     public void Exit(String pvId, String tracerId) {
 
+
+        // The page is being left, so an entry still held for it must not hand on its id later.
+        currentVisit.incrementAndGet();
 
         // Builds the same {"pvId":...} body as Duation, this time for the exit endpoint.
         String spm = "";
@@ -376,6 +433,22 @@
 
         // The catch above swallows errors without a trace, so a build failure shows up only as a
         // report that is never sent.
+        postEvent(spm, tracerId);
+    }
+
+    /**
+     * 发送点击事件记录，没有tracerId时先暂存
+     *
+     * @param spm event 生成的请求json
+     */
+    private void postEvent(String spm, String tracerId) {
+
+        if (StringUtil.isNotEmpty(spm) && !StringUtil.isNotEmpty(tracerId)) {
+            // Clicks bring back no id, so the visit number plays no part for them.
+            holdReport(new HeldReport(spm, false, LIVE_VISIT));
+            return;
+        }
+
         if (StringUtil.isNotEmpty(spm) && StringUtil.isNotEmpty(tracerId)) {
             MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json; charset=utf-8");
             final Request request = new Request.Builder().url("https://log.tracker.example/event").addHeader("tracerId", tracerId).post(RequestBody.create(MEDIA_TYPE_MARKDOWN, (spm))).build();
@@ -667,6 +740,69 @@
     }
 
     /**
+     * 暂存一条记录，等待初始化返回tracerId
+     */
+    private void holdReport(HeldReport report) {
+        String tracerId;
+        synchronized (heldReports) {
+            tracerId = lastTracerId;
+            if (!StringUtil.isNotEmpty(tracerId)) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.pollFirst();
+                }
+                heldReports.addLast(report);
+                return;
+            }
+        }
+        // InitApi has already succeeded and emptied the queue, so a record added now could stay
+        // there for good; it goes out with the known id instead.
+        sendReport(report, tracerId);
+    }
+
+    /**
+     * 初始化成功后补发所有暂存的记录
+     */
+    private void sendHeldReports(String tracerId) {
+        // A reply without an id releases nothing; the records go on waiting.
+        if (!StringUtil.isNotEmpty(tracerId)) {
+            return;
+        }
+        Deque<HeldReport> due;
+        synchronized (heldReports) {
+            lastTracerId = tracerId;
+            due = new ArrayDeque<>(heldReports);
+            heldReports.clear();
+        }
+        for (HeldReport report : due) {
+            sendReport(report, tracerId);
+        }
+    }
+
+    private void sendReport(HeldReport report, String tracerId) {
+        if (report.pageEntry) {
+            postEnter(report.body, tracerId, report.visit);
+        } else {
+            postEvent(report.body, tracerId);
+        }
+    }
+
+    /**
+     * A finished request body that had no tracer id to go out with.
+     */
+    private static class HeldReport {
+        private final String body;
+        // true for a page entry, false for a click
+        private final boolean pageEntry;
+        private final int visit;
+
+        HeldReport(String body, boolean pageEntry, int visit) {
+            this.body = body;
+            this.pageEntry = pageEntry;
+            this.visit = visit;
+        }
+    }
+
+    /**
      * Callback contract through which asynchronous report results reach the app.
      */
     public interface Presenter {
@@ -679,6 +815,8 @@
 
         /**
          * Called after a successful Enter; this id is what Duation and Exit expect for that page.
+         * For an entry that was made without a tracer id, it is called only if no other page
+         * entry and no Exit has come since.
          */
         void PresenterCallBackPVID(String pvId);
     }
